A single misbehaving listener can currently cut a dispatch pass short. The event support promises that a throwing handler is only logged and does not stop the others. That promise does not cover the listener's own test, which runs on the firing thread. It also does not cover a handler thread that fails to start. In either case the failure leaves the loop, every later listener in the pass misses the event, and the exception reaches whoever fired it. Each such failure should instead be logged at SEVERE and count against that one listener only, so the rest still receive the event.

Today `fireViewPanelEvent` takes a snapshot array from `getListeners()` and walks it. For each listener it calls `viewPanelListener.test(viewPanelEvent)` directly on the caller's thread, and when that returns true it hands the pair to `accept`, which wraps the listener's `accept` in a fresh thread. Only the inside of that thread is protected. The lambda catches `Throwable` and logs it at SEVERE, and the comment above it states the intent: a throwing handler must not stop the others.

The same protection is missing in two places that sit on the caller's side of the thread boundary. The first is the test. If `test` throws, the exception leaves the for loop and ends the pass, and `fireViewPanelEvent` throws it back to its caller. The observer calls `ViewPanelListenerSupport.getInstance().fireViewPanelEvent(viewPanelEvent)` and passes on whatever happens there, so the code that fired the panel event gets an exception that belongs to someone else's listener. The second is `new Thread(...).start()`. When the VM cannot create another native thread, `start` throws an `OutOfMemoryError`, which escapes the same way and silently skips every listener after the current one.

A concrete case shows the gap. Take a snapshot of two listeners, A then B, where A's test throws an `IllegalStateException` and B's test returns true. Under the present lines the loop calls A.test, the exception propagates, and B is neither tested nor notified. The caller sees the `IllegalStateException`. Under the new lines A's failure is logged at SEVERE and A counts as not interested. The loop continues, B.test returns true, and B's handler runs on its own thread. The caller returns normally. If A's test returns true instead and starting A's handler thread throws, the failure is now logged and B is still tested and dispatched.

I move the test into a small private helper. It returns the listener's verdict, and on any `Throwable` it logs and returns false. The loop then reads as before, with the helper replacing the direct call. Treating a failed test as a rejection is the only safe answer. Calling `accept` on a listener that could not even decide whether it wants the event would run a handler in a state it did not expect. In `accept` I keep the handler thread in a local variable and wrap only `start()` in its own try/catch that logs. If the thread never starts, its lambda never runs, so the listener simply misses this one event.

I considered another approach: finish the pass and then rethrow the first test failure, with the later ones attached as suppressed exceptions. That would keep the caller's current exposure to exceptions. I am not taking it, because the file already made the opposite choice for handlers: they fail quietly into the log and the firing side never hears of them. A failed test is the same kind of thing, a listener's fault, and it should be handled the same way. This is the one difference a caller can notice. `fireViewPanelEvent` no longer throws because of a listener.

Both the new helper and the handler thread need the same logger, so I hoist it into a `private static final Logger` named after the class. Today `Logger.getLogger(ViewPanelListenerSupport.class.getName())` is looked up inside the lambda on every failure. The constant uses the same name and the same SEVERE level with the throwable's localized message, so existing log output and any logging configuration keyed on that name stay exactly as they are. I catch `Throwable` rather than a narrower type in all three places for consistency with the existing handler catch. For `start()` the realistic failure is an `Error` in any case, so catching only `RuntimeException` would miss the case I care about.

Several comments need updating. The class header should say that a failing test or dispatch is logged and skipped. The comment in `fireViewPanelEvent` currently ends at the snapshot guarantee and should also describe the failed-test rule and the fact that failures no longer reach the caller. The comment in `accept` should say what happens when the thread cannot start. The snapshot behaviour, the per-call thread, and the order in which listeners are tested all stay as they are.

A few edge cases. A listener whose test throws every time is logged on every event, which is noisy but honest; deregistering it remains the caller's business. The test still runs on the firing thread, so a test that blocks still blocks the pass. That is unchanged and outside this fix. The dedup logic in `addJSceneViewPanelListener` and the removal in `removeJSceneViewPanelListener` are untouched.

A test should register three listeners. The first throws from `test`, the second throws from `accept`, and the third records the event it receives. Firing once should complete without an exception on the calling thread, and the third listener should receive the event shortly afterwards. A second case should check that a listener whose test throws never has `accept` invoked. Simulating a failed `start()` is harder, but the same assertion applies to any listener after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single, lazily created list of panel listeners and dispatches events to them.
  * Registration and snapshotting are synchronized. fireViewPanelEvent tests each listener on the
- * caller's thread and runs each accepted call on a new thread.
+ * caller's thread and runs each accepted call on a new thread. A listener whose test, handler or
+ * handler thread start fails is logged at SEVERE and skipped, so it never keeps the other
+ * listeners from the event and never passes its failure on to the caller.
  */
 package de.daldavik.cafm.geom.app.view.observer;
 
@@ -12,6 +14,8 @@
 import java.util.logging.Logger;
 
 class ViewPanelListenerSupport {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewPanelListenerSupport.class.getName());
 
     private transient List<JSceneViewPanelListener> sceneViewPanelListeners;
 
@@ -39,25 +43,43 @@
 
     void fireViewPanelEvent(ViewPanelEvent viewPanelEvent) {
         // Iterates over a snapshot array, so listeners added or removed during dispatch, including
-        // from handler threads, do not affect this pass.
+        // from handler threads, do not affect this pass. A listener whose test throws is logged and
+        // treated as not interested, so the listeners after it in the snapshot still get the event
+        // and the failure does not reach the caller.
         for (JSceneViewPanelListener viewPanelListener : getListeners()) {
-            if (viewPanelListener.test(viewPanelEvent)) {
+            if (isInterested(viewPanelListener, viewPanelEvent)) {
                 accept(viewPanelListener, viewPanelEvent);
             }
+        }
+    }
+
+    // Runs the listener's test on the caller's thread; a failing test counts as a rejection
+    private boolean isInterested(JSceneViewPanelListener viewPanelListener, ViewPanelEvent viewPanelEvent) {
+        try {
+            return viewPanelListener.test(viewPanelEvent);
+        } catch (Throwable throwable) {
+            LOGGER.log(Level.SEVERE, throwable.getLocalizedMessage(), throwable);
+            return false;
         }
     }
 
     // Each listener is notified on its own thread
     private void accept(JSceneViewPanelListener viewPanelListener, ViewPanelEvent viewPanelEvent) {
         // Because each call gets its own thread, handlers may run concurrently and in any order,
-        // and a throwing handler is only logged at SEVERE without stopping the others.
-        new Thread(() -> {
+        // and a throwing handler is only logged at SEVERE without stopping the others. If the
+        // thread cannot be started, that listener misses this event and the pass goes on.
+        Thread handlerThread = new Thread(() -> {
             try {
                 viewPanelListener.accept(viewPanelEvent);
             } catch (Throwable throwable) {
-                Logger.getLogger(ViewPanelListenerSupport.class.getName()).log(Level.SEVERE, throwable.getLocalizedMessage(), throwable);
+                LOGGER.log(Level.SEVERE, throwable.getLocalizedMessage(), throwable);
             }
-        }).start();
+        });
+        try {
+            handlerThread.start();
+        } catch (Throwable throwable) {
+            LOGGER.log(Level.SEVERE, throwable.getLocalizedMessage(), throwable);
+        }
     }
 
     private synchronized JSceneViewPanelListener[] getListeners() {
